The three comment boards differ in title, request type code, available controls and analytics events, but those differences are spread over separate checks of `mType` throughout `StudyDiscussActivity`. Nobody can read what one board consists of without collecting the branches, and a new or changed board can easily be handled in some places and missed in others. We want each board's title, type code, floating button, teacher filter, and filter and detail events described together in one place, including the fallback for an unknown type. What users see, what the server receives and which events are sent must stay exactly the same.

The screen serves three boards, selected by `mType`, and almost everything that varies between them is decided by comparing `mType` with `TYPE_DISCUSS`, `TYPE_QUESTION` or `TYPE_COMMUNICATION` at the point of use. The title has one such chain, `getTypeValue` has another, the tap on a row has a third, and `buriedPoin` has one under each filter index. The floating button, the side padding and the teacher button each test `TYPE_DISCUSS` again.

No single branch is wrong today. The weakness is that the definition of a board exists only as the sum of these branches. To learn what the question board is, I have to gather its title from `onCreate`, the code "10" from `getTypeValue`, "questions_me_in" and "questions_best_post" from `buriedPoin`, and "questions_post_detail" from the adapter callback.

The chains also fail quietly. A fourth board added to the title but forgotten in `getTypeValue` would request the code "0", and one forgotten in `buriedPoin` would send no filter event at all. The compiler has no opinion on either, because every chain either ends in a general `else` or simply does nothing.

So I want one description per board, with every varying value as a required constructor argument. A private enum `Board` fits this well. Its entries hold the type number, the request code, the title resource, whether posting is offered, whether the teacher filter exists, and the event names. Since none of the parameters has a default value, a new entry that omits one of them does not compile, which is precisely the check that is missing now.

The alternative that the code suggests is to turn each chain into a `when (mType)`. That would be shorter and easier on the eye, but the facts about a board would stay scattered, and a forgotten branch would remain just as silent. A subclass of the activity per board would be heavier still, and it would change how the screen is opened. The boards differ only in values, not in procedure, so plain data is enough.

The integer constants have to stay as they are. `StudyFragmentForComment` passes `StudyDiscussActivity.TYPE_DISCUSS` under the "type" key when it opens this screen, so both the names and their numeric values are part of what callers rely on. `Board` therefore refers to those constants instead of replacing them, and it stays private because nothing outside the activity needs it.

`mType` is a public `var`, and I keep it as the source of truth. I considered storing the board in a field during `onCreate`, but then an assignment to `mType` from elsewhere could leave the two disagreeing, whereas the present chains always read the current number. `mBoard` is therefore a getter that calls `Board.of(mType)` each time. Searching four entries when a button or row is tapped costs nothing worth caching.

The unknown type needs care, because it is not the same as the discussion board. With `mType` equal to 7, the present title chain falls through to `my_study_comment_integrated`, which is the discussion title, yet `getTypeValue` returns "0" rather than "30". The floating button and the teacher button are hidden, and no filter or detail event is sent. I give this combination its own entry, `OTHER`, whose `type` is null so that no number is reserved for it. `Board.of(7)` finds no matching entry and returns `OTHER`, which carries the same title, "0", two false flags and four null events.

For an ordinary case, take `mType` equal to 1 with the flags `[false, true, false]`. Today `buriedPoin` enters the branch for index 1, fails the `TYPE_DISCUSS` test, matches `TYPE_QUESTION` and sends "questions_me_in". With the new lines, `mBoard` is `QUESTION`, `filterEvent(1)` returns its `mineEvent`, and the same "questions_me_in" goes out. If the flags are `[true, false, false]`, the present code sends nothing because only the discussion board has a teacher event, and the new code sends nothing because `teacherEvent` is null for `QUESTION`.

`buriedPoin` is public and takes an array of any length, so I also check indices above 2. The present `when` has no branch for them and ignores them, and `filterEvent` returns null for them, so they are still ignored. Several true flags still produce their events in ascending index order, since the array is walked from the start in both versions.

I keep `canPost` and `hasTeacherFilter` as two separate properties, although both are true only for `DISCUSS` today. They answer different questions: one is about the floating button, the other about the teacher button and the padding that makes up for its absence. The padding follows `hasTeacherFilter`, because the 20dp exists for the two-button layout. Merging them into a single flag would tie posting to the filter for no reason beyond the present coincidence.

The floating button's click handler keeps its own event "forum_new_topic" and its `StudyLaunchActivity` arguments. Only a board with `canPost` reaches that handler, and it launches with `TYPE_POSTING_DISCUSS`, so it is discussion-specific as a whole. Moving just the event name into `Board` would suggest that the handler is ready for other boards, which it is not. If a second board ever allows posting, the handler needs a proper look anyway.

The other surroundings can remain. `getTypeValue` survives as a one-line function, so the code that calls it needs no attention. In the adapter callback, the detail event is still sent before the page address is built, and a null `detailEvent` skips the call just as an unmatched `mType` does now. The comments next to the changed places describe behaviour that still holds, and the comment at the top of the file gains a pointer to `Board`.

A test should pin the behaviour through the activity rather than through the private enum. It should open the screen with types 0, 1, 2 and an unused number such as 7, and check the title, the visibility of the floating button and the teacher button, and the type code passed to `getComment`: "30", "10", "20" and "0". It should also call `buriedPoin` with each flag set alone and compare the event names, with particular attention to the teacher flag outside the discussion board and to every flag under type 7, where nothing may be sent. How those events are best captured in a test still has to be checked.

@@ -5,7 +5,8 @@
  * "select" and "unSelect". mRefreshLayout pages through mPresenter.getComment, passing a board
  * type code and filter values read back from those tags, and results come in through setData and
  * setMessage. Tapping a row opens a web page for that thread, and a like goes through threadsLike,
- * after which liekSuccess updates the matching rows in place.
+ * after which liekSuccess updates the matching rows in place. The title, type code, controls and
+ * filter and detail events that set the boards apart are described together in Board.
  */
 package com.zennevex.online
 
@@ -42,6 +43,80 @@
         val TYPE_COMMUNICATION = 2
     }
 
+    // One entry per board, holding the values in which the boards differ. No parameter has a
+    // default, so a new board has to state all of them.
+    private enum class Board(
+            // The mType number that selects this board, or null if no number is reserved for it.
+            val type: Int?,
+            // The board code that is sent with mPresenter.getComment.
+            val typeValue: String,
+            val titleRes: Int,
+            // Whether the floating button for posting a new topic is shown.
+            val canPost: Boolean,
+            val hasTeacherFilter: Boolean,
+            // Event names for the three filters and for opening a thread; null sends nothing.
+            val teacherEvent: String?,
+            val mineEvent: String?,
+            val fineEvent: String?,
+            val detailEvent: String?) {
+        //综合讨论
+        DISCUSS(
+                type = TYPE_DISCUSS,
+                typeValue = "30",
+                titleRes = R.string.my_study_comment_integrated,
+                canPost = true,
+                hasTeacherFilter = true,
+                teacherEvent = "forum_teacher_in",
+                mineEvent = "forum_me_in",
+                fineEvent = "forum_best_post",
+                detailEvent = "forum_post_detail"),
+        //问答
+        QUESTION(
+                type = TYPE_QUESTION,
+                typeValue = "10",
+                titleRes = R.string.my_study_comment_questions,
+                canPost = false,
+                hasTeacherFilter = false,
+                teacherEvent = null,
+                mineEvent = "questions_me_in",
+                fineEvent = "questions_best_post",
+                detailEvent = "questions_post_detail"),
+        //交流讨论
+        COMMUNICATION(
+                type = TYPE_COMMUNICATION,
+                typeValue = "20",
+                titleRes = R.string.my_study_comment_communication,
+                canPost = false,
+                hasTeacherFilter = false,
+                teacherEvent = null,
+                mineEvent = "seminar_me_in",
+                fineEvent = "seminar_best_post",
+                detailEvent = "seminar_post_detail"),
+        // Any other number: the integrated title, but its own code and no events.
+        OTHER(
+                type = null,
+                typeValue = "0",
+                titleRes = R.string.my_study_comment_integrated,
+                canPost = false,
+                hasTeacherFilter = false,
+                teacherEvent = null,
+                mineEvent = null,
+                fineEvent = null,
+                detailEvent = null);
+
+        // Takes the same positions as choiceLayoutbtns; any other index has no event.
+        fun filterEvent(index: Int): String? = when (index) {
+            0 -> teacherEvent//老师
+            1 -> mineEvent//我的
+            2 -> fineEvent//精华
+            else -> null
+        }
+
+        companion object {
+            fun of(type: Int): Board = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
+
     var mAdapter: MyStudyAdapterForComment? = null
     // Set only in onCreate, whose early return on null is what lets the later !! reads of
     // mCatalogId and mCid hold.
@@ -49,6 +124,9 @@
     var mCid: String? = null
     // Parsed from the "type" extra, 0 when it is absent; a non-numeric extra makes toInt() throw.
     var mType = 0
+    // Derived on every read, so it always agrees with mType.
+    private val mBoard: Board
+        get() = Board.of(mType)
     // Positions matter: index 0 is teacher, 1 is mine and 2 is fine, and buriedPoin reads the
     // flags by the same indices.
     private var choiceLayoutbtns = arrayListOf<View?>()
@@ -81,41 +159,9 @@
     // "questions_me_in", and an unknown mType sends nothing.
     fun buriedPoin(list: Array<Boolean>) {
         for (index in list.indices) {
-            if (list[index]) {
-                when (index) {
-                    0 -> {//老师
-                        if (mType == TYPE_DISCUSS) {
-                            MobEvent(this, "forum_teacher_in")
-                        }
-                    }
-                    1 -> {//我的
-                        if (mType == TYPE_DISCUSS) {
-                            //我参与的讨论
-                            MobEvent(this, "forum_me_in")
-                        }else if (mType == TYPE_QUESTION) {
-                            //我参与的问答
-                            MobEvent(this, "questions_me_in")
-
-                        }else if (mType == TYPE_COMMUNICATION) {
-                            //我参与的交流讨论
-                            MobEvent(this, "seminar_me_in")
-
-                        }
-                    }
-                    2 -> {//精华
-                        if (mType == TYPE_DISCUSS) {
-                            //精华讨论跟帖
-                            MobEvent(this, "forum_best_post")
-                        }else if (mType == TYPE_QUESTION) {
-                            //精华问答跟帖
-                            MobEvent(this, "questions_best_post")
-
-                        }else if (mType == TYPE_COMMUNICATION) {
-                            //精华交流跟帖
-                            MobEvent(this, "seminar_best_post")
-                        }
-                    }
-                }
+            val event = if (list[index]) mBoard.filterEvent(index) else null
+            if (event != null) {
+                MobEvent(this, event)
             }
         }
     }
@@ -135,13 +181,10 @@
         // A missing "type" defaults to "0", the discussion board.
         mType = (intent.getStringExtra("type") ?: "0").toInt()
         titleBar.addLeftImageButton(R.mipmap.ic_nav_back,-1)?.setOnClickListener { finish() }
-        titleBar.setTitle(if (mType == TYPE_DISCUSS)getString(R.string.my_study_comment_integrated)
-        else if (mType == TYPE_QUESTION) getString(R.string.my_study_comment_questions)
-        else if (mType == TYPE_COMMUNICATION) getString(R.string.my_study_comment_communication)
-        else getString(R.string.my_study_comment_integrated))
+        titleBar.setTitle(getString(mBoard.titleRes))
         // Only the discussion board shows the floating button, which passes cid and catalog id to
         // StudyLaunchActivity to post a new topic.
-        if (mType == TYPE_DISCUSS) {
+        if (mBoard.canPost) {
             //在讨论区才需要显示浮动控件
             fab.visibility = View.VISIBLE
             fab.setOnClickListener {
@@ -157,12 +200,12 @@
         }
         // On the other boards the teacher button is hidden, so the two remaining buttons get 20dp
         // side padding.
-        val size = if (mType == TYPE_DISCUSS) 0 else SizeUtils.dp2px(20f)
+        val size = if (mBoard.hasTeacherFilter) 0 else SizeUtils.dp2px(20f)
         choiceLayout.setPadding(size, 0, size, 0)
         // The hidden teacher button stays at index 0, and since it can't be clicked, its tag keeps
         // whatever the layout gave it.
         choiceLayoutbtns = arrayListOf(mTeacherTv
-                .apply { visibility = if (mType == TYPE_DISCUSS) View.VISIBLE else View.GONE },
+                .apply { visibility = if (mBoard.hasTeacherFilter) View.VISIBLE else View.GONE },
                 mMyTv,
                 mFineTv)
         choiceLayoutbtns.forEach {
@@ -195,17 +238,8 @@
                         mPresenter.threadsLike(this@StudyDiscussActivity, item.courseId, "", item.tid, if (item.isGood) "0" else "1")
                         //赞
                     } else if (action == StudyDiscussItem.ITEM_TYPE_ITEM) {
-                        if (mType == TYPE_DISCUSS) {
-                            //讨论帖子详情 统计
-                            MobEvent(this@StudyDiscussActivity, "forum_post_detail")
-                        }else if (mType == TYPE_QUESTION) {
-                            //问答帖子详情 统计
-                            MobEvent(this@StudyDiscussActivity, "questions_post_detail")
-
-                        }else if (mType == TYPE_COMMUNICATION) {
-                            //交流帖子详情 统计
-                            MobEvent(this@StudyDiscussActivity, "seminar_post_detail")
-                        }
+                        //帖子详情 统计
+                        mBoard.detailEvent?.let { MobEvent(this@StudyDiscussActivity, it) }
                         val host = ApiPath.getH5iPath()
                         // The pointer joins with "&" if the path already has a "?", otherwise with
                         // "?". For example, ".../tokid/u1" becomes ".../tokid/u1?pointer=5".
@@ -279,15 +313,7 @@
     //获取讨论区类型
     private fun getTypeValue(): String {
         // Board codes: discussion "30", question "10", communication "20", anything else "0".
-        return if (mType == TYPE_DISCUSS) {
-            "30" //综合讨论
-        } else if (mType == TYPE_QUESTION) {
-            "10"
-        } else if (mType == TYPE_COMMUNICATION) {
-            "20"
-        } else {
-            "0"
-        }
+        return mBoard.typeValue
     }
 
     private fun getOnlyTeacher(): String {
